The loading placeholder for a group availability row draws only a bar for the group name, so the trailing side stays blank until the label and toggle appear. Let callers ask for a placeholder there too. Placeholders that do not ask for it must look as they do today.

GroupAvailabilityRowSkeleton describes itself as a placeholder shaped like a GroupAvailabilityRow, yet the only thing it draws in its content Row is one DialtoneSkeleton of width imageWidth. The real row probably ends with the availability label and its toggle, so a loading list hints at the names only, and the controls then appear in an area that was blank. The signature offers showAvatar, modifier and random, and none of these reads as a way to ask for something at the trailing edge.

I add a showToggle parameter that defaults to false and comes after random. Drawing the second bar unconditionally would be simpler, but it would change every existing loading screen, and some callers may use the skeleton for rows without a toggle. Putting the parameter last keeps positional calls compiling. I also leave showAvatar alone, because giving it a second meaning would surprise its callers.

The trailing bar reuses the inline text skeleton with the same 4.dp vertical padding, so both bars have matching height. A Spacer with weight(1f) takes the leftover width and pushes the second bar to the end. On a narrow screen the Spacer can shrink to nothing, so the second bar also gets a small start padding that keeps the two apart. Its width is a fixed 72.dp, because the label and toggle are presumably the same in every row. That also means nothing extra is drawn from random, so a seeded Random yields the same name widths with or without the option. The 72.dp is an approximation and should be checked against the real controls.

Take an imageWidth of 120.dp. Today the result is a single 120.dp bar with nothing after it. With showToggle = true, the 120.dp bar is followed by flexible space and a 72.dp bar at the trailing edge; with the default, the single 120.dp bar remains. A screenshot test with a seeded Random should pin down both variants, ideally with a right-to-left case as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -150,13 +151,15 @@
 
 /**
  * Placeholder shaped like a GroupAvailabilityRow; passing a seeded Random makes the placeholder
- * widths repeatable, for example in tests.
+ * widths repeatable, for example in tests. With showToggle, a second bar at the trailing edge stands
+ * in for the label and toggle.
  */
 @Composable
 fun GroupAvailabilityRowSkeleton(
     showAvatar: Boolean,
     modifier: Modifier = Modifier,
     random: Random = Random,
+    showToggle: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -175,6 +178,18 @@
                     .width(imageWidth)
                     .padding(vertical = 4.dp),
             )
+            if (showToggle) {
+                // Takes the leftover width, so the bar below sits at the trailing edge.
+                Spacer(Modifier.weight(1f))
+                // Fixed width, since the label and toggle do not vary from row to row.
+                DialtoneSkeleton(
+                    SkeletonType.Text(SkeletonType.Text.TextSize.InlineSize),
+                    Modifier
+                        .padding(start = DialtoneTheme.spacing.scale.small)
+                        .width(72.dp)
+                        .padding(vertical = 4.dp),
+                )
+            }
         }
         // Unlike the real row's overlaid divider, this one sits in the Column below the row and
         // adds to its height.
